Search results for achievements, demands and news show their titles as plain text, so in a long list it is hard to see why a row matched or where the typed words appear. These are long free-text titles where the match usually sits somewhere in the middle. Highlight every occurrence of the search keyword in the title of these rows, ignoring letter case, using the app's existing blue. When no keyword is set or the title is empty, the row must look exactly as it does today. Other result types keep their current display.

Today the adapter binds every title as plain text. For achievement rows the tech case checks `TextUtils.isEmpty(info.title)` and either sets the title or an empty string. The news case does the same for `newsHolder.title`. The demand case simply calls `demandHolder.title.setText(info.title)`. None of this uses the keyword the user typed, even though the adapter already holds it: `onSetRequestParams` sends the inherited `searchKey` as the "keyword" parameter. Because it is put into a `HashMap<String, String>`, it is a String.

The need is simple. These three row types carry long, sentence-like titles from `info.title`, and a user scanning a page of ten results cannot tell at a glance where the search term sits. Colouring the matched part answers that without changing layouts, holders or the request.

I keep the scope to those three title bindings. The college, expert, fair and company rows show names in different holders and layouts. Extending the colouring to them is a separate decision about how names should look. The task asks only for the free-text titles, so I leave those cases untouched.

I want one private helper that takes the TextView and the raw text. It keeps the current empty handling: if the text is empty it sets "". If the trimmed keyword is null or empty it sets the text unchanged, which is exactly today's output. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` in `R.color.blue` over each match. The file already reads that colour through `mContext.getResources().getColor` for the fair registration status, so it fits the app's look and adds no new resource. The three call sites then collapse into a single line each, and the tech and news `if/else` blocks disappear because the helper covers both branches. The demand row gains the empty-string fallback. That makes no visible difference, since `setText(null)` already shows nothing.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets and could put a span past the end of the text. `String.regionMatches(true, ...)` compares character by character in place, so indices into the original text stay valid. The scan walks `i` while `i + length <= text.length()`. On a match it sets a span over `[i, i + length)` and jumps past it, so matches never overlap. Otherwise it advances by one. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object again only moves it.

Two examples. With keyword "AI" and title "Edge ai chips", the current code shows the plain string. The new code finds a case-insensitive match at index 5 and colours characters 5 to 7, so "ai" turns blue. With keyword "aa" and title "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. Only the first two characters are coloured, with no overlapping second span. With keyword " ab " and title "ababab", trimming gives "ab", and spans land at 0, 2 and 4.

Trimming matters because a keyword typed with stray spaces would otherwise never match a title, and an all-space keyword should behave like no keyword. A null `searchKey` is handled by the same branch.

Recycling is safe. Every bind of a non-null row calls `setText` with either a plain string or a fresh spannable, so spans from a previous row cannot leak into a reused holder; a null row still returns before binding and keeps whatever the holder showed before. The keyword is read at bind time. After a new search, rebinding colours against the new keyword, which is probably what the base adapter's refresh triggers. I use `searchKey` rather than `getKeyWord()` so the highlight matches exactly what was sent to the server.

The change needs three imports: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. They go next to the existing `TextUtils` import in alphabetical order. Nothing public changes. The constructor used by the search type fragment, the view types, the request parameters and the click handlers stay as they are.

A test should cover several cases. An empty or whitespace-only keyword yields the unchanged title with no spans. A mixed-case match produces one span at the right offsets. Repeated occurrences produce one span per non-overlapping match, as in the "aaa" case. A keyword longer than the title produces no span and no exception. An empty title still shows an empty string.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +88,37 @@
 	}
 
 	/**
+	 * @param textView 显示文本的控件
+	 * @param text     原始文本
+	 * @描述 显示文本，并将其中与搜索关键字相同的部分（忽略大小写）高亮；无关键字时按原样显示
+	 */
+	private void setHighlightedText(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			return;
+		}
+		String keyword = searchKey == null ? null : searchKey.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			textView.setText(text);
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int color = mContext.getResources().getColor(R.color.blue);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				// 每处匹配需要单独的 span 对象
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		textView.setText(spannable);
+	}
+
+	/**
 	 * @param info 高校院所的条目信息
 	 * @描述 打开高校院所的详情
 	 */
@@ -357,11 +391,7 @@
 					return;
 				}
 				// 成果名称
-				if (!TextUtils.isEmpty(info.title)) {
-					achievementViewHolder.titleText.setText(info.title);
-				} else {
-					achievementViewHolder.titleText.setText("");
-				}
+				setHighlightedText(achievementViewHolder.titleText, info.title);
 				// 成熟度
 				if (!TextUtils.isEmpty(info.maturityDesc)) {
 					achievementViewHolder.maturityText.setText(info.maturityDesc);
@@ -480,7 +510,7 @@
 				// Province and city are joined with one space. For example, province "A" and city
 				// "B" display as "A B".
 				demandHolder.address.setText(info.province + " " + info.city);
-				demandHolder.title.setText(info.title);
+				setHighlightedText(demandHolder.title, info.title);
 				// The price is shown after a yuan sign, e.g. price 500 becomes "¥500".
 				demandHolder.price.setText("¥" + info.price);
 				demandHolder.industry.setText(info.industry);
@@ -548,11 +578,7 @@
 					return;
 				}
 				// 标题
-				if (!TextUtils.isEmpty(info.title)) {
-					newsHolder.title.setText(info.title);
-				} else {
-					newsHolder.title.setText("");
-				}
+				setHighlightedText(newsHolder.title, info.title);
 				// 来源
 				if (!TextUtils.isEmpty(info.source)) {
 					newsHolder.source.setText(info.source);
